The push alarm that starts MsgPushService always repeats every 30 minutes. That value is fixed inside the settings dialog's scheduling code, so an app using the SDK cannot ask for less frequent polling to save battery, or more frequent polling during a campaign, without changing the SDK. Integrators should be able to set the interval once, for example at start-up, and have it used whenever push is switched on, whether at login, after registration or from the toggle. The default should stay at 30 minutes, and nonsensical values should not produce a broken alarm. The saved on/off choice should also be readable from outside the dialog.

Today setPushEnabled builds a PendingIntent for MsgPushService and, when enabled is true, calls setRepeating on an ELAPSED_REALTIME_WAKEUP alarm. The first trigger is now and the interval is a local computed as 30 * 60 * 1000, which is 1,800,000 ms. Nothing outside the method can influence that number. Login and registration call setPushEnabled(getActivity(), true), and so does the dialog's listener when the user ticks the box, so all three paths use the same hard-coded half hour. That is the gap: the interval is a policy an integrating app may want to choose, but it is buried in a local variable.

I want the interval to be a setting that the host app can choose. The nearest shape the code itself suggests would be a third parameter on setPushEnabled. But the login and registration code pass only a context and a boolean, and they would have to thread a value through that they do not own. A single static setter fits better. setPushEnabled is already static and context-agnostic, so a static interval beside it matches that style. The host calls the setter once, and every later scheduling call picks the value up without any caller changing.

Where to keep the value is the next question. I could persist it through SpUtil next to KEY_PUSH_ENABLED. But the file only ever uses SpUtil for booleans, and I would rather not assume a long variant exists. An interval is also integrator configuration, not a user choice, so an app that sets it does so on every launch anyway. A static field holding the default is enough. I make it volatile, because the setter may run on whatever thread the host initialises on, while setPushEnabled runs on the UI thread from the dialogs. The javadoc says plainly that the value lives only in memory and falls back to the default in a new process.

The default becomes a public constant, DEFAULT_PUSH_INTERVAL_MILLIS = 30 * 60 * 1000L. It has the same value as today, so anyone who never calls the setter sees exactly the current behaviour. I write the literal with a long suffix. The int product 1,800,000 fits comfortably, but the value is now a long field, and the suffix keeps later edits to the constant from overflowing silently.

Bad input needs a decision. A zero or negative repeat interval means nothing for an alarm, and the alarm service raises very short repeating intervals to about a minute on recent platform versions anyway. So I add MIN_PUSH_INTERVAL_MILLIS = 60 * 1000L, and the setter stores Math.max of the argument and that floor. Clamping quietly instead of throwing matches the file, which has no error handling at all. It also means a careless integrator call at start-up cannot crash the app. The effective value can be read back through getPushInterval, so an integrator can check what was actually stored.

Timing is the subtle part. An alarm already registered from an earlier login keeps its old interval until setRepeating is called again with the same PendingIntent, which replaces it. I considered having the setter reschedule right away when the saved choice is on. That would need a Context, and it would start the alarm before the user has logged in whenever the host sets the interval early, which is earlier than push starts today. It would also fire the service immediately, because triggerAtTime is now. So the setter only stores the value, and the documented rule is that it takes effect the next time push is switched on: at login, after registration or from the toggle. Login always calls setPushEnabled(getActivity(), true), so in practice the new value applies on the next login.

Cancelling needs nothing new. The disabled branch calls alarmManager.cancel with a PendingIntent built from the same service, action and request code 0. The interval is not part of the match, so cancel still finds the alarm no matter which interval it was scheduled with. The existing javadoc on setPushEnabled already explains why cancel matches. I extend it with one sentence saying the repeat interval is the one last given to setPushInterval. I also replace the inline comment on the interval local, because "30 * 60 * 1000 = 1,800,000 ms, one run every 30 minutes" would be false once the value comes from the field.

The second half of the feature is letting code outside the dialog read the user's saved on/off choice. Today only initViews reads KEY_PUSH_ENABLED, through SpUtil.getBoolean with a default of true, and the key is private. A host that wants to know whether the user opted out has no way to ask. I add a public static isPushEnabled(Context) that performs exactly that read, and I switch initViews to call it, so the toggle and any outside caller agree on the value and on the default. Its behaviour in the dialog is unchanged: the check is still set before the listener is attached, so the initial value causes no write and no alarm change. The comment on KEY_PUSH_ENABLED gains a note that outside code reads the key through isPushEnabled.

Two examples make this concrete. Suppose the host calls setPushInterval(10 * 60 * 1000L) at start-up and the user then logs in. Under the present lines the login call still schedules 1,800,000 ms repeats. Under the new lines sPushIntervalMillis holds 600,000, and the same call schedules repeats every 10 minutes, with the first run immediately as before. Now suppose the host calls setPushInterval(5000). The stored value is Math.max(5000, 60000) = 60000, so the alarm repeats every minute rather than at a value the platform would silently adjust. A call with 0 or -1 likewise stores 60000.

The class header comment describes the dialog as driving a repeating alarm. I add a sentence there saying the interval defaults to 30 minutes and can be changed with setPushInterval before push is switched on, so a reader of the header learns about the option without digging into the method. No new imports are needed: Math is in java.lang and the constants are plain longs.

Nothing a caller passes today changes meaning. setPushEnabled keeps its signature, the PendingIntent keeps the same action, extra and request code, and the stored preference key and its boolean format are untouched, so saved choices from earlier versions read the same. A test should pin down four things. getPushInterval returns 1,800,000 before any set. Values below 60,000, including zero and negatives, come back as 60,000, and larger values come back unchanged. After a setPushInterval call, setPushEnabled(context, true) registers a repeating alarm with that interval, which a shadow alarm manager can check. isPushEnabled returns true when the key is absent and follows whatever the toggle stored.

@@ -1,7 +1,8 @@
 /*
  * A full-screen settings dialog with one push toggle. The toggle's state is stored in preferences
  * and drives a repeating alarm that starts MsgPushService. setPushEnabled is static and takes any
- * context; the dialog's listener calls it after saving the choice.
+ * context; the dialog's listener calls it after saving the choice. The repeat interval defaults to
+ * 30 minutes and can be changed with setPushInterval before push is switched on.
  */
 package com.jalvaza.sdk.mvp.view.usercenter;
 
@@ -33,9 +34,27 @@
 public class SettingDialog extends BaseDialogNewView {
     /**
      * Read for the initial check state and written on every change; a missing value counts as
-     * enabled.
+     * enabled. Code outside the dialog reads it through isPushEnabled.
      */
     private static final String KEY_PUSH_ENABLED = "key_push_enabled";
+
+    /**
+     * Push interval used when no other value has been set: 30 * 60 * 1000 = 1,800,000 ms, one run
+     * every 30 minutes.
+     */
+    public static final long DEFAULT_PUSH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Shortest push interval accepted, one minute. The alarm service does not repeat faster than
+     * this on recent platform versions, so smaller values are raised to it.
+     */
+    public static final long MIN_PUSH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Interval applied by the next call to setPushEnabled with enabled set to true. Kept in memory
+     * only, so it falls back to the default in a new process.
+     */
+    private static volatile long sPushIntervalMillis = DEFAULT_PUSH_INTERVAL_MILLIS;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -63,7 +82,7 @@
         CheckBox pushView = (CheckBox) findView(rootView, "cb_push_setting");
         // Sets the check before attaching the listener, so this initial value triggers no write
         // and no alarm change.
-        pushView.setChecked(SpUtil.getBoolean(mActivity, KEY_PUSH_ENABLED, true));
+        pushView.setChecked(isPushEnabled(mActivity));
         pushView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,9 +96,35 @@
 
 
     /**
+     * Returns the saved push choice, the same value the toggle shows; a missing value counts as
+     * enabled.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return SpUtil.getBoolean(context, KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Sets how often MsgPushService is started while push is enabled. Values below
+     * MIN_PUSH_INTERVAL_MILLIS, including zero and negatives, are raised to it. An alarm already
+     * scheduled keeps its old interval until push is next switched on, for example at login or
+     * from the toggle.
+     */
+    public static void setPushInterval(long intervalMillis) {
+        sPushIntervalMillis = Math.max(intervalMillis, MIN_PUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the interval the next scheduling will use.
+     */
+    public static long getPushInterval() {
+        return sPushIntervalMillis;
+    }
+
+    /**
      * Scheduling and cancelling build the same PendingIntent (same service, action and request
      * code 0), so cancel matches the one scheduled earlier. FLAG_UPDATE_CURRENT replaces the extra
-     * on an existing PendingIntent with the new value.
+     * on an existing PendingIntent with the new value. The repeat interval is the one last given to
+     * setPushInterval.
      */
     public static void setPushEnabled(Context context, boolean enabled) {
         Intent intent = new Intent(context, MsgPushService.class);
@@ -88,8 +133,8 @@
 
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // 30 * 60 * 1000 = 1,800,000 ms, one run every 30 minutes.
-        long interval = 30 * 60 * 1000;
+        // DEFAULT_PUSH_INTERVAL_MILLIS (one run every 30 minutes) unless setPushInterval changed it.
+        long interval = sPushIntervalMillis;
         // The first trigger is now, on the elapsed-realtime clock, which keeps counting during
         // sleep; the WAKEUP type wakes the device to deliver it.
         long triggerAtTime = SystemClock.elapsedRealtime();
